When someone picks several time ranges that run straight on from one another, such as neighbouring stretches of a recording, the joined file is still built from a separate cut for every range. That adds pointless cutting work and temp pieces, and puts a seam in the middle of audio that was continuous in the source. Ranges that follow each other in the list with no gap should be cut as one stretch. Ranges with a gap, an overlap or a different order must keep their own cuts, and so must empty or reversed ranges. Callers should not need to change anything.

Today the cut loop takes the chosen ranges exactly as they come. The count of pieces is `segments.size()`, the `parts` array has that length, and every `TimeRange` gets its own temp path and its own `trimTo` call. Nothing looks at how one range relates to the next, so two ranges that meet at the same millisecond are treated just like two ranges that lie minutes apart.

That is wasteful, and it probably affects the sound as well. The header comment says the pieces are stream-copied into the output, so whatever happens at the edge of a piece stays in the result. Compressed audio is stored in frames, and a cut at an arbitrary millisecond rarely falls on a frame boundary, so each extra seam is a chance for a tiny gap or a repeated frame. How exact `trimTo` is at its edges still has to be checked, but a seam that never exists cannot be heard, whatever the answer.

Take the ranges 0 to 1500, 1500 to 4000 and 6000 to 7000. The present lines make three cuts: start 0 with duration 1.5, start 1.5 with duration 2.5, and start 6 with duration 1. The concat list then gets three entries. With the new lines the first two ranges become one span from 0 to 4000, so there are two cuts, start 0 with duration 4 and start 6 with duration 1, and two entries in the list. The requested audio is the same, and the seam at 1.5 seconds is gone.

I want the grouping to happen before any cutting, as its own step that yields a list of spans. The alternative is to look ahead inside the loop, but that loop already deals with the session lookup, the temp path and the empty result of a cut, and mixing range arithmetic into it would make it harder to follow. With a prepared list, the loop keeps its shape and only the thing it walks over changes. Nor do I want to push this onto the caller: the view model hands over a plain list of ranges, and any other code that builds this task would have to repeat the same logic.

A span needs its own small type. I could stretch a `TimeRange` in place, but those objects belong to the caller, and changing their bounds would leak out of this task. Building fresh `TimeRange` objects would tie this code to a constructor it does not use today. A private `Span` with a start and a movable end, both `long` milliseconds, is enough and stays inside the class. The conversion to seconds keeps its form, with the same cast to `float` and the same division by 1000, so a range that stands alone gives `trimTo` the same start and duration as before.

The rule for joining has to be strict. A range continues a span only when its start equals the span's end exactly. I am not adding a tolerance for small gaps, because that would put audio into the output that nobody chose. Overlapping ranges stay apart too: for 0 to 2000 followed by 1500 to 3000, the present code plays the half second from 1500 to 2000 twice, and merging them would quietly shorten the result. Order counts as well, since the list order decides the playback order. With 1500 to 4000 before 0 to 1500, the second range starts at 0 while the span ends at 4000, so they remain two cuts.

Empty and reversed ranges need care. The comment beside the cut says that an empty result from any single cut stops the whole join and posts a `MultiTask` built with 11. A range from 1000 to 1000 probably ends up there today. If it were absorbed into a following range from 1000 to 2000, that outcome would change without anyone asking for it. So both sides must have a positive length before they are joined, and a degenerate range still gets its own cut with the same arguments as now.

The count has to follow the spans and not the original list. `count` sizes `parts` and also bounds the loop that writes the "file" entries, so if it kept the number of ranges, the tail of the array would be null and the list would name pieces that do not exist. Taking `count` from the span list keeps both in step. An empty list of ranges still gives a count of zero, and a list that collapses to one span simply gives the concat list one entry, so I see no reason for a separate path there.

Two comments have to move along with the behaviour. The header says each range is cut into a temp file, and the note above the concat list speaks of one line per segment. Both would be false once ranges can share a piece. The constructor and the public fields need no change: `TranscriptViewModel2` passes five arguments, the ranges among them, and that call keeps working as it stands.

A test should pin down the arguments that reach `trimTo`, not only the final output. The example above should give exactly two cuts with the values I worked out. A run of three touching ranges should give one, which shows that the span keeps growing past the first merge. Separate cases should cover a gap of one millisecond, an overlap, ranges in reverse order and a zero-length range next to a normal one, each expecting one cut per range. It is also worth asserting that the `TimeRange` objects passed in still have their original bounds afterwards.

@@ -1,5 +1,6 @@
 /*
- * Joins chosen time ranges of one audio file. Each range is cut into a temp file through the
+ * Joins chosen time ranges of one audio file. Ranges that follow each other without a gap are
+ * first taken together as one span. Each span is cut into a temp file through the
  * holder's editing session, the pieces are listed in a text file for ffmpeg's concat demuxer, and
  * they are stream-copied into outputPath. The outcome is posted to the holder's Handler: one task
  * carries the output path on success, and other tasks report a failed cut or a failed or cancelled
@@ -43,25 +44,42 @@
     }
     public final String outputPath;
 
+    /** One stretch of the input file that is cut in a single piece; bounds are in milliseconds. */
+    private static final class Span {
+        final long start;
+        long end;
+
+        Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Only an exact meeting point counts: a gap or an overlap keeps the ranges apart. Empty or
+        // reversed ranges are never absorbed, so they still get a cut of their own.
+        boolean isContinuedBy(TimeRange range) {
+            return this.end > this.start && range.end > range.start && range.start == this.end;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // A new session is stored on the holder for this run; later steps read holder.session
         // again, so the cut loop and the join use whatever it holds at that moment.
         holder.session = app.audio4.AudioEditor.create(this.inputPath, this.outputPath);
         String extension = AppUtils.getExtensionWithDot(inputPath);
-        int count = segments.size();
+        List<Span> spans = toSpans(segments);
+        int count = spans.size();
         String[] parts = new String[count];
 
         int index = 0;
-        for (Object o : segments) {
-            TimeRange range = (TimeRange) o;
+        for (Span span : spans) {
             app.audio4.AudioEditor current = (app.audio4.AudioEditor) holder.session;
             if (current == null) continue;
             String tempPath = AppUtils.createTempPath(extension);
-            // Range bounds are in milliseconds and are turned into seconds, so a range from 1500
+            // Span bounds are in milliseconds and are turned into seconds, so a span from 1500
             // to 4000 gives start 1.5 and duration 2.5.
-            float start = (float) range.start / 1000.0f;
-            float duration = (float) (range.end - range.start) / 1000.0f;
+            float start = (float) span.start / 1000.0f;
+            float duration = (float) (span.end - span.start) / 1000.0f;
             String part = current.trimTo(this.inputPath, tempPath, start, duration);
             // An empty result from any single cut stops the whole join and posts a MultiTask built
             // with 11 instead.
@@ -83,7 +101,7 @@
                 editor.lastError = EditFailure.create(EditError$Stage.STORAGE, "temp_unavailable");
                 outputPath = null;
             } else {
-                // concat demuxer input: one "file <path>" line per segment
+                // concat demuxer input: one "file <path>" line per span
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < count; i++) {
                     builder.append("file ");
@@ -125,4 +143,21 @@
         }
         return null;
     }
+
+    // Groups the chosen ranges into the spans to cut, keeping their order. The ranges themselves
+    // belong to the caller and are not modified.
+    private static List<Span> toSpans(List ranges) {
+        List<Span> spans = new ArrayList<>();
+        Span last = null;
+        for (Object o : ranges) {
+            TimeRange range = (TimeRange) o;
+            if (last != null && last.isContinuedBy(range)) {
+                last.end = range.end;
+            } else {
+                last = new Span(range.start, range.end);
+                spans.add(last);
+            }
+        }
+        return spans;
+    }
 }
